The combo boxes shown for fields that have a matching "nameList" entry only work for one narrow case. Their items are read once, when the box is built. If the form is later given new data, through setValue or setModelData, the boxes keep offering the old choices. The list value must also be an Object[]. A java.util.List or Vector stored there fails with a ClassCastException, and a missing list fails as well.

Wanted: these boxes accept a collection or a missing list as well as an array. When the model data is replaced, they offer the new data's choices. Reloading them must not write anything back into the data.

Today initEditorComponent checks whether the field name is in getFieldNamesWithList(). If it is, it reads getModelData().get(name+"List"), casts the result straight to Object[], and passes it to the JComboBox constructor. The box is made editable and returned. Nothing keeps a reference to it. setModelData only swaps the data reference and clears the cached fieldNamesWithList. setValue, which is how a parent form hands new data to this creator when it acts as a child FieldEditor, calls setModelData and then updateFieldValues.

That gives two separate weaknesses, and they share one cause: the list items are taken from the data exactly once, in one rigid shape.

The first weakness is staleness. Say the form is built for data with "color" = "red" and "colorList" = {"red", "green"}. It is then given data with "color" = "blue" and "colorList" = {"blue", "white"}. updateFieldValues probably puts "blue" into the editable box, but the drop-down still offers red and green. Clearing fieldNamesWithList in setModelData suggests the author expected lists to follow the data. However, that cache only decides which fields get a box. It never touches boxes that already exist.

The second weakness is the hard cast. Data holding a Vector or ArrayList under "colorList" makes the (Object[]) cast throw a ClassCastException while the view is being built. If the list key has no value, JComboBox(Object[]) builds a DefaultComboBoxModel that reads the array's length, so construction fails with a NullPointerException. Both are plausible shapes for data that is filled programmatically.

I will move reading the items into a protected method, getListValues(String name). It reads the "nameList" value from the current model data. An Object[] is used as it is, which keeps today's behaviour for today's callers. A Collection is turned into an array in its iteration order. A null value, or null model data, gives an empty array. Any other single value becomes the only item. Previously that last case threw, so no working caller depends on it. A primitive array such as int[] is not an Object[], so it ends up as one item. I accept that, because the old code threw there as well. Subclasses such as the template creator, which already override initEditorComponent, can override this method too if their data keeps lists in some other form.

initEditorComponent will then build the box with new JComboBox(new DefaultComboBoxModel(getListValues(name))). For an Object[] this is what JComboBox(Object[]) does internally anyway, so the box starts out the same. It is still editable and is still returned as the editor component. In addition, the box is remembered in a map keyed by field name.

For staleness, setModelData will call a new protected method, updateListBoxes(), after storing the data and clearing the cache. For each remembered box it builds a fresh DefaultComboBoxModel from getListValues of the new data and installs it with box.setModel. I considered the obvious alternative of calling removeAllItems and addItem on the existing box. Those calls change the selection step by step, and JComboBox fires action events for selection changes. The field editor wrapped around the box probably listens to those events. A reload could then push transient values, or null, through SimpleDataFieldModel.fieldChanging into the freshly assigned MutableData. That would corrupt the very data we have just been given.

Replacing the model avoids this. The new DefaultComboBoxModel is filled, and its selected item is set to the box's current selection, while nothing is listening to it yet. JComboBox.setModel then only fires a "model" property change, not an action event, so no value travels back into the data. Carrying over the selection matters because the boxes are editable. The shown value need not be one of the items, and a plain setModelData call, without a following updateFieldValues, should not suddenly show the first item of the new list. When setValue is the caller, updateFieldValues runs right afterwards and sets the proper value anyway.

The map gets no field initializer. It is created lazily, the first time a box is registered, and updateListBoxes returns at once while it is null. Two reasons. setModelData runs from the second constructor, and the FormCreator constructor could conceivably build editors already. A field initializer runs after the super constructor, so it would silently throw away boxes registered during that call. Lazy creation works in either order. The map is protected, like the other state fields here, and holds JComboBox values keyed by String names. It uses raw types, matching the raw List the class already uses.

The ComplicatedNamedFormCreator subclass calls setModelData(data, parentName), which probably ends in this setModelData. It therefore gets the reload for free. Nothing it or the other subclasses call changes signature. initEditorComponent, initChildCreator, initChildView, getModelValue and initFieldModel keep their contracts, and getFieldNamesWithList is untouched. The only visible differences are that reloads happen on setModelData, and that data which used to throw now yields a working box.

Some comments must follow. The comment in initEditorComponent says the list value must be an Object[], which stops being true. The setValue javadoc should mention that replacing the data reloads the list boxes. Each new method gets a javadoc that states the accepted shapes and the promise that a reload reports no change.

A few edge cases remain. A box whose field no longer has a list in the new data ends up with no items but keeps its shown value, which seems the least surprising result. Child forms get their own DataFormCreator from initChildCreator, so each keeps its own map and reloads on its own setValue. Nothing is shared between parent and child. If the same name were ever registered twice, for instance because the view is rebuilt, the newer box replaces the older entry, and only the box actually on screen gets refreshed.

A test should build the creator with the red/green data and build its view. It should then call setValue with the blue/white data and check that the box's model has exactly "blue" and "white" and that the data's "color" is still "blue". A second case stores a Vector of two strings under "colorList" and checks that the box shows both, where today it throws. A third case leaves "colorList" unset and checks for an empty, still editable box. Finally, a test should attach a FieldModel that records calls to fieldChanging, call setModelData with new data, and assert that no call was made during the reload.

@@ -1,8 +1,13 @@
 package mipt.aaf.edit.swing.data;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -52,6 +57,13 @@
 	
 	protected List fieldNamesWithList;
 	
+	/**
+	 * Combo boxes created for fields paired with a "nameList" field, keyed by field name.
+	 * They are remembered so that their items can be reloaded when the model data is replaced.
+	 * Created lazily, so boxes made while the super constructor runs are not lost.
+	 */
+	protected Map listBoxes;
+	
 	public DataFormCreator(ResourceBundle b)
 	{
 		super(b);
@@ -68,6 +80,8 @@
 		this.data = data;
 		// Clears the cached list-field names so they are looked up again for the new data.
 		fieldNamesWithList = null;
+		// Reloads the items of already created list combo boxes from the new data.
+		updateListBoxes();
 	}
 	
 	public final Data getModelData()
@@ -77,13 +91,16 @@
 
 	protected Object initEditorComponent(String name, int type)	
 	{		
-		// A field paired with "nameList" gets an editable combo box filled from that list's value,
-		// which must be an Object[]. Values outside the list can still be typed.
+		// A field paired with "nameList" gets an editable combo box filled from that list's value
+		// (see getListValues). Values outside the list can still be typed. The box is remembered
+		// so its items follow later model data.
 		if (getFieldNamesWithList() != null && getFieldNamesWithList().contains(name))
 		{
-			Object[] values = (Object[])getModelData().get(name+"List");
-			JComboBox box = new JComboBox(values);
+			JComboBox box = new JComboBox(new DefaultComboBoxModel(getListValues(name)));
 			box.setEditable(true);
+			if (listBoxes == null)
+				listBoxes = new HashMap();
+			listBoxes.put(name, box);
 			return box;
 		}
 		
@@ -178,6 +195,46 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the combo box items for the given field, read from the "nameList" value of the
+	 * model data. An Object[] is used as is, a Collection gives its elements in iteration order,
+	 * any other single value becomes the only item, and a missing value (or missing model data)
+	 * gives no items.
+	 */
+	protected Object[] getListValues(String name)
+	{
+		Data d = getModelData();
+		Object list = d == null ? null : d.get(name+"List");
+		if (list == null)
+			return new Object[0];
+		if (list instanceof Object[])
+			return (Object[])list;
+		if (list instanceof Collection)
+			return ((Collection)list).toArray();
+		return new Object[] {list};
+	}
+	
+	/**
+	 * Replaces the items of every remembered list combo box by the list of the current model
+	 * data. The shown value is kept (the boxes are editable, so it need not be among the items).
+	 * No change is reported to the field model, because each new combo model is filled and
+	 * selected before it is set to its box.
+	 */
+	protected void updateListBoxes()
+	{
+		if (listBoxes == null)
+			return;
+		Iterator it = listBoxes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			JComboBox box = (JComboBox)entry.getValue();
+			DefaultComboBoxModel model = new DefaultComboBoxModel(getListValues((String)entry.getKey()));
+			model.setSelectedItem(box.getSelectedItem());
+			box.setModel(model);
+		}
 	}
 	
 	/**
@@ -220,7 +277,8 @@
 	}
     
     /**
-     * The value must be Data. It replaces the model data, and then the fields are refreshed.
+     * The value must be Data. It replaces the model data (which also reloads the items of list
+     * combo boxes), and then the fields are refreshed.
      */
     public void setValue(Object value)
     {
